Setting ".play" to true on either Lottie animation of this screen does not do what callers expect after other properties were used. After a ".target" call the animation stays confined to the target's narrowed range and, if the target was lower, keeps running backward, so "play" just replays that old segment. After a pause, "play" true starts the animation over instead of continuing. Playing should run the whole animation forward at the current speed's magnitude. A paused animation should continue from where it stopped. One that sits at the start or the end should start over.

The property interface drives two Lottie views, buttonCalcularTDLottie and loadingmesa5lottie, through the same set of keys. The ".progress" setter clamps the value and calls setMinAndMaxProgress(0f, 1f) before setProgress. The comment there says this is so a range narrowed by an earlier "target" call does not confine the new position. The ".target" setter narrows the range to the span between the current progress and the target. It sets the speed to the magnitude of the current speed, negated when the target is lower, and then calls playAnimation. The ".play" setter only calls playAnimation for true and pauseAnimation for false. It resets nothing.

That leaves ".play" stuck with whatever state "target" left behind. Take progress 0.8, speed 1.5 and target 0.25. The target case sets the range 0.25..0.8 and speed -1.5, and the animation runs back to 0.25. If a caller then sets ".play" to true, playAnimation runs with a reversed speed. It starts from the maximum of the narrowed range, so the view jumps to 0.8 and runs backward to 0.25 again. The caller asked to play the animation and got a replay of the last target segment in reverse. Reading ".speed" at that point also returns -1.5, and that value survives into every later play.

The second weakness is pause and resume. The false branch calls pauseAnimation, which keeps the current frame. The true branch calls playAnimation, which starts again from the beginning of the range rather than continuing. Suppose the animation is paused at 0.5 with speed 1 and the full range. Setting play to true today restarts it at 0. For a property that is exposed as a simple on/off switch, that is surprising. The ".play" getter reports isAnimating, which also reads as a switch.

I want ".play" true to mean "play this animation forward over its whole length, continuing from where it is". The ".progress" setter already shows the first half of the fix. It resets the range to 0..1 before acting. The ".target" setter shows the second half. It drops the sign of the speed and chooses the direction itself. So the play path resets the range to 0..1 and sets the speed to its own magnitude. Then, if the progress lies strictly between 0 and 1, it puts the progress back and calls resumeAnimation. At exactly 0 or 1 it calls playAnimation, so a finished or untouched animation starts over from the beginning. Restoring the progress after widening the range is a cheap safeguard. Widening should keep the current frame anyway, but setting it explicitly makes the starting point independent of how the range change treats it.

Both ".play" cases need the same logic, and the file already duplicates the target logic between the two views. I prefer one private helper that takes the LottieAnimationView over copying a dozen lines into each case. The two cases keep their null check, their lookup of l5 and l6, and their instanceof Boolean guard, so a string "true" is still ignored. Only the true branch calls the helper. The false branch still calls pauseAnimation unchanged. I also extend the comment on the ".target" case. It should say that the narrowed range lasts only until ".play" or ".progress" resets it, and any reversed speed only until ".play" resets it, because that comment describes the state the play path now undoes.

With the new lines, the first example behaves as follows. After the backward target ends at 0.25, play true widens the range to 0..1, sets speed 1.5, sees progress 0.25 and resumes forward to 1. In the pause example, progress 0.5 resumes from 0.5 instead of jumping to 0. An animation sitting at 0 still plays from 0, as before. One sitting at 1 with the full range still restarts from 0, as before.

One caller-visible difference needs stating. Today a caller who sets ".speed" to a negative value and then ".play" to true gets a backward run. After this change the play runs forward at the same magnitude, and the ".speed" getter then reports the positive value. That matches ".target", which already ignores the sign. Direction on this screen comes from progress and target, not from the stored speed. If play true arrives while a target animation is still running, the range widens and the animation continues forward to the end. That is consistent with "play the whole thing".

A test should pin down a few cases. Play after a backward target should run forward over the full range from the position where the target stopped, and the ".speed" getter should then return a positive number. Pause at a middle position followed by play true should continue from that position. Play true at progress 1 should restart from 0. Play false should still pause without touching range or speed, and a non-Boolean value should still do nothing.

Nothing else in the file needs to change. The getters, the ".progress" and ".speed" setters, the target cases and the fallback to the base class keep their behaviour. The content bindings and click handling are unrelated to this.

@@ -195,7 +195,8 @@
             // Plays from the current progress to the clamped target using the current speed's
             // magnitude. For example, progress 0.8, speed 1.5 and target 0.25 give the range
             // 0.25..0.8 and speed -1.5, so the animation runs backward and stops at 0.25. An equal
-            // progress returns without playing.
+            // progress returns without playing. The narrowed range and a reversed speed last only
+            // until ".play" or ".progress" resets them.
             case "buttonCalcularTDLottie.target":
                 if(value == null)
                     return;
@@ -268,7 +269,8 @@
                     return;
                 }
                 if(((Boolean)value) == true){
-                    l5.playAnimation();
+                    // Plays the whole animation forward, continuing from a paused position.
+                    playFromCurrent(l5);
                 }else{
                     l5.pauseAnimation();
                 }
@@ -281,7 +283,7 @@
                     return;
                 }
                 if(((Boolean)value) == true){
-                    l6.playAnimation();
+                    playFromCurrent(l6);
                 }else{
                     l6.pauseAnimation();
                 }
@@ -290,6 +292,28 @@
 
         // Unmatched keys, including prefixed ones, are handled by the base class.
         super.setElementProperty(property, value);
+    }
+
+    /**
+     * Plays an animation over its full range in the forward direction. A "target" call may have
+     * narrowed the range and made the speed negative, so both are reset here before playing. An
+     * animation stopped part way continues from where it is; one at the start or at the end
+     * starts over from 0.
+     */
+    private void playFromCurrent(LottieAnimationView l){
+        float progress = l.getProgress();
+        float speed = l.getSpeed();
+        if(speed < 0) speed = speed * -1;
+
+        l.setMinAndMaxProgress(0f, 1f);
+        l.setSpeed(speed);
+
+        if(progress > 0f && progress < 1f){
+            l.setProgress(progress);
+            l.resumeAnimation();
+        }else{
+            l.playAnimation();
+        }
     }
 
 
